The dates on `ServiceVersionInfo` are meant to be read from the core once and then kept, but this only works when a date exists. If the core reports a date as null, for example the reconcile date of a version without one, every access fetches and checks it again. The same object can therefore also answer null at first and a date later, while a present date never changes. An absent date should be settled by its first read, like a present one, for all five dates. Accept that a date appearing afterwards no longer shows up on that object.

Each of the five date getters has the same shape: return the backing field if it is non-null, otherwise read the core property, convert it with `getInstant()`, and store the result through `also`. The backing field starts as null. That null has to mean "not read yet", because nothing else in the class records whether a read has happened.

The trouble is that null is also a legitimate answer. The comments on `commonAncestorDate`, `evaluationDate` and `reconcileDate` say outright that they return null if there is none, and the other two are typed `Instant?` as well. Since `.also` follows a safe call on a nullable result, it does run for null, but all it does is write null over null. The next access finds the elvis operator's left side null again and goes back to the core. The comment above `_creationDate` even describes this, so the gap is known, and that comment has to change with the behaviour.

Take a version whose core object reports `reconcileDate` as null, and read the property three times. Under the present lines, all three reads return null and each one goes to `coreServiceVersionInfo.reconcileDate`. Under the new lines, the first read goes to the core, stores null and records that the read took place, and the second and third return the stored null. Going by the package name of `CoreServiceVersionInfo`, each of those core reads is probably a JNI call, so the repeated ones are not free.

The second consequence matters more to me than the cost. Suppose the core reports null at the first read and 2024-03-01T10:00:00Z at the second. Today the object answers null and then that Instant. If the core instead moves from that Instant to a later one, the object keeps answering 2024-03-01T10:00:00Z. So a present date is frozen at first read and an absent one is not. With the new lines both are frozen, and the first example answers null both times.

That is a visible difference, so I want to be sure it is acceptable. `ServiceGeodatabase` handles these objects as a `Result<List<ServiceVersionInfo>>`, which suggests that they describe the versions as of one query, and that a caller who wants newer dates asks for a new list. Whether anything holds on to one instance and waits for a date to appear still has to be checked, but such code would already fail to notice a changed date that was present at first.

The fix is to stop overloading null. I give each date a Boolean flag that says whether it has been read, and each getter tests the flag instead of the value. If the flag is false, the getter reads and converts the date, stores the result whether or not it is null, sets the flag, and then returns the field. The types and names of the public properties stay as they are.

The flags bring a threading question that the present code avoids by accident. Today a thread that sees a stale null in the field simply fetches again, which is harmless. With a plain flag, another thread could see the flag as true while still seeing the old null in the date field, and would then return null for a date that exists. To rule that out, I make the flags `@Volatile` and always write the date before the flag. A reader that sees the flag set is then guaranteed to see the date as well. The date fields themselves need no annotation, because they are only returned after the flag has been read or set.

Two threads that arrive together on the first access can still both convert the date. That can already happen today, and normally both get an equal Instant, so I see no reason to take a lock for it. The order of the writes also helps with failures: if the core read or the conversion throws, the flag is still false and the next access tries again, just as it would now.

I did consider `by lazy`, which handles null correctly and is shorter. However, it would create a delegate object for each of the five dates on every instance, even when no date is ever read, and its default mode takes a lock on the first access. The class already keeps explicit backing fields, and flags beside them are a smaller departure. A sentinel such as `Instant.MIN` would save the flags, but it would confuse a real value with a marker, which is the same mistake as the present one.

All five getters have to change together. Fixing only the three that document null would leave `creationDate` and `modifiedDate` with the old rule, although their types allow null too. The comment on caching currently sits on `_creationDate` while it speaks about every date, so I fold it into the one at the top of the group and let it explain the flags and the write order.

A test should use a core object that counts reads. For each of the five properties, it should read a null date twice and expect null both times with one core read, then do the same with a present date and expect equal Instants with one core read. One further case should let the core change from null to a date between two accesses and expect null on the second. A last one should make the first core read throw and expect the next access to return the date.

@@ -12,17 +12,25 @@
 public class ServiceVersionInfo(
   internal val coreServiceVersionInfo: CoreServiceVersionInfo
 ) {
-  // Converted dates are cached once they have been read.
+  // Each date is converted to an Instant on its first read and kept. The flag next to it records
+  // that the read took place, so a date the core reports as null is kept as absent and is not
+  // fetched again. The flags are volatile and are set after the date is stored, so a thread that
+  // sees a flag set also sees the date.
   private var _commonAncestorDate: Instant? = null
-  /**
-   * Each date is converted to an Instant once and kept. A date the core reports as null is stored
-   * as null, which looks the same as not yet read, so an absent date is fetched and checked again
-   * on every access.
-   */
+  @Volatile
+  private var _isCommonAncestorDateRead = false
   private var _creationDate: Instant? = null
+  @Volatile
+  private var _isCreationDateRead = false
   private var _evaluationDate: Instant? = null
+  @Volatile
+  private var _isEvaluationDateRead = false
   private var _modifiedDate: Instant? = null
+  @Volatile
+  private var _isModifiedDateRead = false
   private var _reconcileDate: Instant? = null
+  @Volatile
+  private var _isReconcileDateRead = false
 
   /**
    * The access state of the given service version.
@@ -36,15 +44,25 @@
    * Returns the common ancestor date, or null if there is none.
    */
   public val commonAncestorDate: Instant?
-    get() = _commonAncestorDate ?: coreServiceVersionInfo.commonAncestorDate?.getInstant()
-      .also { _commonAncestorDate = it }
+    get() {
+      if (!_isCommonAncestorDateRead) {
+        _commonAncestorDate = coreServiceVersionInfo.commonAncestorDate?.getInstant()
+        _isCommonAncestorDateRead = true
+      }
+      return _commonAncestorDate
+    }
 
   /**
    * The date and time at which this version was created, as an Instant object.
    */
   public val creationDate: Instant?
-    get() = _creationDate ?: coreServiceVersionInfo.creationDate?.getInstant()
-      .also { _creationDate = it }
+    get() {
+      if (!_isCreationDateRead) {
+        _creationDate = coreServiceVersionInfo.creationDate?.getInstant()
+        _isCreationDateRead = true
+      }
+      return _creationDate
+    }
 
   /**
    * Description associated with this service versionInfo.
@@ -58,8 +76,13 @@
    * Returns the evaluation date, or null if there is none.
    */
   public val evaluationDate: Instant?
-    get() = _evaluationDate ?: coreServiceVersionInfo.evaluationDate?.getInstant()
-      .also { _evaluationDate = it }
+    get() {
+      if (!_isEvaluationDateRead) {
+        _evaluationDate = coreServiceVersionInfo.evaluationDate?.getInstant()
+        _isEvaluationDateRead = true
+      }
+      return _evaluationDate
+    }
 
   /**
    * Indicates whether the current user is an owner of the version.
@@ -71,8 +94,13 @@
    * The date and time at which this version was last modified, as an Instant object.
    */
   public val modifiedDate: Instant?
-    get() = _modifiedDate ?: coreServiceVersionInfo.modifiedDate?.getInstant()
-      .also { _modifiedDate = it }
+    get() {
+      if (!_isModifiedDateRead) {
+        _modifiedDate = coreServiceVersionInfo.modifiedDate?.getInstant()
+        _isModifiedDateRead = true
+      }
+      return _modifiedDate
+    }
 
   /**
    * The name associated with this service versionInfo.
@@ -86,8 +114,13 @@
    * Returns the reconcile date, or null if there is none.
    */
   public val reconcileDate: Instant?
-    get() = _reconcileDate ?: coreServiceVersionInfo.reconcileDate?.getInstant()
-      .also { _reconcileDate = it }
+    get() {
+      if (!_isReconcileDateRead) {
+        _reconcileDate = coreServiceVersionInfo.reconcileDate?.getInstant()
+        _isReconcileDateRead = true
+      }
+      return _reconcileDate
+    }
 
   /**
    * The unique identifier to this version as a Guid.
